After Save As, a plain Save still goes to the file the document was opened from, and a new document asks for a path on every Save. Save should follow the last Save As.

The path dialog, also used for signing, should propose a path, take a bare name as lying in the proposed folder, and stay open with a message when the path is unusable. It should ask before replacing an existing file. After a failed Save As it should stay open; after failed signing it closes as now. With no document open, Save and Save As should ask nothing.

I start from what plain save() decides today. It looks only at the document's source: if that is a FilePDFSource, it writes to that source's path, and otherwise it calls saveAs(). saveAs() passes the typed text to save(String), which writes the file and tells the toolbar controller that the document is saved under that path. Nothing in those lines records the new path for the next save().

A concrete case shows the harm. A document is opened from /sdcard/docs/report.pdf and saved as /sdcard/docs/copy.pdf. The user draws something more and presses Save. Under the present lines save() asks the source again and, as the source probably still names report.pdf, overwrites the very file the user meant to leave alone. With the new lines findSavePath() returns /sdcard/docs/copy.pdf, so the second save goes to the copy.

A new document is the milder form of the same fault. It has no file behind it, so save() falls through to saveAs() every time, and the user types the full path again for each save. Once Save As has succeeded, the remembered path answers instead and the dialog no longer appears.

I remember the path together with the document it belongs to, not alone. A lone path would survive loading another file, and then Save would write that other document over the first one, which is worse than today's fault. Comparing the current document by identity avoids having to reset anything in every place that loads a document. I hold it through a WeakReference so that a document that has been replaced is not kept in memory just for this comparison.

I set that memory only in saveAs(), not in save(String). The string variant is public and part of the host's interface, so some caller may use it to put a copy somewhere without wanting later saves redirected. Its result for a caller stays what it is: the document goes to a file beside the target and then takes its place. What I need from it is only whether it worked, so the body moves into writeDocument(), which returns a boolean, and save(String) delegates to it.

The dialog is the other half of the need. Both saveAs() and signAndSaveAs() show an empty single-line field and hand over whatever is in it, trimmed. If the user presses OK on an empty field, the path is an empty string and the temporary file is named .part, relative to the process's working directory. On Android that is usually not writable, so the user most likely sees an error toast and the dialog is gone. With the new lines the field is marked with "Enter a path." and the dialog waits.

An existing target is the more serious case. If /sdcard/docs/old.pdf exists and is typed into Save As, the temporary file is renamed over it and the old content is lost with no question asked. Now confirmReplace() checks whether the file exists and shows a second dialog titled old.pdf. OK there goes on with the write; Cancel returns to the path dialog with the text still in place. I ask even when the path is the document's own, because Save As proposes that path and a hasty OK should not overwrite silently.

Both flows need the same asking, checking and confirming, so I put it in one askForPath() and let each flow supply what happens with the path through a small private interface. Repeating the checks in two click listeners, as the two dialogs repeat their building code today, would let them drift apart. The confirm button gets its listener after show(), because a listener passed to the AlertDialog builder dismisses the dialog whatever the outcome, and staying open is the point.

The proposal comes from findSavePath(), so it follows an earlier Save As as well. For a document without a file I use untitled.pdf in the app's external files folder, or in its internal one when external storage is unavailable. For signing I put -signed before the extension, so report.pdf becomes report-signed.pdf and the unsigned file is not the default target. The base name is selected, so typing replaces only that and keeps folder and extension.

Relative names need a meaning now that a folder is proposed. Typing minutes.pdf today leaves the path relative to the working directory; with the new lines it becomes a file in the proposed folder, for example /sdcard/docs/minutes.pdf. Absolute paths are taken as they are typed. I do not add an extension when one is missing, since someone may want exactly the name they entered.

The checks are deliberately few: empty text, a path that is itself a folder, a parent folder that does not exist, and one that cannot be written to. I do not create missing folders, because a mistyped folder would then quietly become a real one. These checks can never be complete, as a disk may fill up halfway, so the existing error handling around the writing stays and still deletes the temporary file.

The two flows differ after a failure. When writeDocument() returns false the path dialog stays open, because trying another path is harmless. Signing returns true even after an exception, so its dialog closes as it does now. By then the signature field has probably already been put into the document, and a second attempt from the same dialog could add it twice. Checking the folder before signing begins at least removes the most ordinary reason for such a failure.

With no document open, save() ends in saveAs(), which today asks for a path and then writes nothing, because save(String) returns at once. The new saveAs() returns before asking; otherwise writeDocument() would report false and the dialog would refuse to close for no visible reason. As for callers, I know of an activity that creates this view, redraws annotations and starts a drawing tool, and a test that constructs the view with an activity; neither goes through saving, and the constructor keeps its shape.

Tests should pin down the following: after Save As to a second path, save() changes only the second file; after loading another document, save() writes to that document's own file; an existing target is untouched until the question is confirmed; and an empty text or a missing folder leaves the dialog showing and creates no file. For signing, a failure should close the dialog and leave no .part file. I would also check that save(String) called directly does not redirect a later save(), since that is a choice someone could easily undo by accident.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solvalio.android.pdf.PDFException;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Date;
@@ -61,11 +63,30 @@
 
 /**
  * The viewer with notes: the annotation tools of ToolbarNotes, selecting, moving, editing and deleting annotations,
- * and new, add page, save and save as.
+ * and new, add page, save and save as. After a save as, save writes to the path chosen there.
  */
 public class QPDFNotesView extends QPDFViewerView implements DocumentHost {
 	/** The bytes kept for a signature in /Contents. */
 	private static final int CONTENTS_SIZE = 8192;
+	/** The name proposed for a document that is in no file yet. */
+	private static final String NEW_DOC_NAME = "untitled.pdf"; //$NON-NLS-1$
+	/** What the name proposed for a signed copy has before its extension. */
+	private static final String SIGNED_SUFFIX = "-signed"; //$NON-NLS-1$
+
+	/** The document that the last save as wrote, or null. */
+	private WeakReference<PDFDocument> savedDocument;
+	/** The path that document was written to. */
+	private String savedPath;
+
+	/**
+	 * What is done with the path chosen in the path dialog.
+	 */
+	private interface PathTarget {
+		/**
+		 * Writes to this path and returns whether the dialog is done; false leaves it open for another path.
+		 */
+		boolean write(String path);
+	}
 
 	public QPDFNotesView(Context context) {
 		super(context);
@@ -187,25 +208,52 @@
 	}
 
 	/**
-	 * Writes the document back to its file; a document that has none asks for a path.
+	 * Writes the document to the path of its last save as, or else back to its file; a document that has neither asks
+	 * for a path.
 	 */
 	@Override
 	public void save() {
-		if (getDocument() != null && getDocument().getPDFSource() instanceof FilePDFSource) {
-			save(((FilePDFSource) getDocument().getPDFSource()).getPath());
+		String path = findSavePath();
+		if (path != null) {
+			save(path);
 		} else {
 			saveAs();
 		}
 	}
 
 	/**
-	 * Writes the document, with its changed annotations, to this path: first to a file beside it, which then takes its place.
-	 */
-	@Override
-	public void save(String path) {
+	 * The path the shown document belongs to: that of its last save as, or else that of the file it was read from; null
+	 * if there is neither.
+	 */
+	private String findSavePath() {
 		PDFDocument doc = getDocument();
 		if (doc == null) {
-			return;
+			return null;
+		}
+		if (savedDocument != null && savedDocument.get() == doc) {
+			return savedPath;
+		}
+		if (doc.getPDFSource() instanceof FilePDFSource) {
+			return ((FilePDFSource) doc.getPDFSource()).getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the document, with its changed annotations, to this path: first to a file beside it, which then takes its place.
+	 */
+	@Override
+	public void save(String path) {
+		writeDocument(path);
+	}
+
+	/**
+	 * Does the work of save(String) and returns whether the document was written; an error is shown to the user.
+	 */
+	private boolean writeDocument(String path) {
+		PDFDocument doc = getDocument();
+		if (doc == null) {
+			return false;
 		}
 		File file = new File(path);
 		File part = new File(path + ".part"); //$NON-NLS-1$
@@ -221,6 +269,7 @@
 				throw new IOException(path);
 			}
 			handler.getToolbarController().documentSaved(path);
+			return true;
 		} catch (IOException e) {
 			part.delete();
 			ViewerUtils.showErrorToast(getActivity(), e);
@@ -228,6 +277,7 @@
 			part.delete();
 			ViewerUtils.showErrorToast(getActivity(), e);
 		}
+		return false;
 	}
 
 	/**
@@ -244,48 +294,152 @@
 	}
 
 	/**
-	 * Asks for a path and writes the document there.
+	 * Asks for a path and writes the document there; save() then writes to that path too.
 	 */
 	@Override
 	public void saveAs() {
-		final EditText path = new EditText(getContext());
-		path.setSingleLine(true);
-		new AlertDialog.Builder(getContext()).setTitle(ResourceStrings.getString("saveas")).setView(path) //$NON-NLS-1$
+		if (getDocument() == null) {
+			return;
+		}
+		askForPath(proposeFile(), new PathTarget() {
+			@Override
+			public boolean write(String path) {
+				if (!writeDocument(path)) {
+					return false;
+				}
+				savedDocument = new WeakReference<PDFDocument>(getDocument());
+				savedPath = path;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for a path and signs the field into a copy of the document there, which is then shown; nothing is written
+	 * when signing fails.
+	 */
+	@Override
+	public void signAndSaveAs(final SignatureField sf, final SigningInformation signInfo) {
+		askForPath(signedCopyOf(proposeFile()), new PathTarget() {
+			@Override
+			public boolean write(String path) {
+				File part = new File(path + ".part"); //$NON-NLS-1$
+				try {
+					sign((SignatureFormField) sf, signInfo, part);
+					if (!part.renameTo(new File(path))) {
+						throw new IOException(path);
+					}
+				} catch (Exception e) {
+					part.delete();
+					ViewerUtils.showErrorToast(getActivity(), e);
+					// the field may be in the document by now, so the dialog offers no second try
+					return true;
+				}
+				loadDocument(path);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for a path, starting from the proposed one, and hands it to the target; a name without a folder is taken to
+	 * be in the proposed folder. The dialog stays open while the path cannot be used, and a file that exists is only
+	 * replaced when the user agrees.
+	 */
+	private void askForPath(File proposed, final PathTarget target) {
+		final File folder = proposed.getParentFile();
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		input.setText(proposed.getPath());
+		int nameStart = proposed.getPath().length() - proposed.getName().length();
+		input.setSelection(nameStart, nameStart + baseName(proposed.getName()).length());
+		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(ResourceStrings.getString("saveas")) //$NON-NLS-1$
+				.setView(input).setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		// a listener given to the builder would close the dialog whatever the path is
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				String typed = input.getText().toString().trim();
+				final File file = new File(typed).isAbsolute() ? new File(typed) : new File(folder, typed);
+				String problem = typed.length() == 0 ? "Enter a path." : findPathProblem(file); //$NON-NLS-1$
+				if (problem != null) {
+					input.setError(problem);
+					return;
+				}
+				confirmReplace(file, new Runnable() {
+					@Override
+					public void run() {
+						if (target.write(file.getPath())) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Why no document can be written to this file, or null if nothing speaks against it.
+	 */
+	private static String findPathProblem(File file) {
+		File folder = file.getParentFile();
+		if (file.isDirectory()) {
+			return "This is a folder. Add a file name."; //$NON-NLS-1$
+		} else if (folder == null || !folder.isDirectory()) {
+			return "The folder does not exist."; //$NON-NLS-1$
+		} else if (!folder.canWrite()) {
+			return "The folder cannot be written to."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the write at once if the file does not exist, or else after the user agreed to replace it.
+	 */
+	private void confirmReplace(File file, final Runnable write) {
+		if (!file.exists()) {
+			write.run();
+			return;
+		}
+		new AlertDialog.Builder(getContext()).setTitle(file.getName())
+				.setMessage("The file already exists. Replace it?") //$NON-NLS-1$
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						save(path.getText().toString().trim());
+					public void onClick(DialogInterface question, int which) {
+						write.run();
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
-	 * Asks for a path and signs the field into a copy of the document there, which is then shown; nothing is written
-	 * when signing fails.
-	 */
-	@Override
-	public void signAndSaveAs(final SignatureField sf, final SigningInformation signInfo) {
-		final EditText path = new EditText(getContext());
-		path.setSingleLine(true);
-		new AlertDialog.Builder(getContext()).setTitle(ResourceStrings.getString("saveas")).setView(path) //$NON-NLS-1$
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String file = path.getText().toString().trim();
-						File part = new File(file + ".part"); //$NON-NLS-1$
-						try {
-							sign((SignatureFormField) sf, signInfo, part);
-							if (!part.renameTo(new File(file))) {
-								throw new IOException(file);
-							}
-						} catch (Exception e) {
-							part.delete();
-							ViewerUtils.showErrorToast(getActivity(), e);
-							return;
-						}
-						loadDocument(file);
-					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+	 * The file the path dialog starts from: that of the document, or a new one in the folder of the app.
+	 */
+	private File proposeFile() {
+		String path = findSavePath();
+		if (path != null) {
+			return new File(path).getAbsoluteFile();
+		}
+		File folder = getContext().getExternalFilesDir(null);
+		return new File(folder != null ? folder : getContext().getFilesDir(), NEW_DOC_NAME);
+	}
+
+	/**
+	 * The file beside this one that is proposed for its signed copy.
+	 */
+	private static File signedCopyOf(File file) {
+		String name = file.getName();
+		String base = baseName(name);
+		return new File(file.getParentFile(), base + SIGNED_SUFFIX + name.substring(base.length()));
+	}
+
+	/**
+	 * The file name without its extension.
+	 */
+	private static String baseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
